Print settings such as "COPIES_2" or "SIDES_ONE_SIDED" are meant to be accepted in any letter case. Today the case folding follows the JVM's default locale. Under a Turkish default locale, an upper-case I becomes a dotless i, so every setting written with a capital I is rejected as unknown, and printing setup fails with an IllegalArgumentException.

Case-insensitive matching should give the same result on every machine, whatever its locale. Lower-case input, and anything that matches today under an English locale, should keep translating to the same attribute.

At the moment translate takes the setting text, trims it and calls toLowerCase() with no argument. It then compares the result against the lower-case keys in NAMED. If nothing matches, it checks whether the text starts with "copies_" or "page_ranges_". Every comparison is against a fixed lower-case ASCII string, so the case-insensitive behaviour rests entirely on that single toLowerCase() call.

toLowerCase() without a locale uses Locale.getDefault(). In the Turkish and Azerbaijani locales, LATIN CAPITAL LETTER I maps to LATIN SMALL LETTER DOTLESS I, not to the plain ASCII i. Most keys contain an i: orientation, sides, chromaticity, print_quality, copies. Take "COPIES_2" on a machine with a Turkish default. It folds to "cop" + dotless i + "es_2", which matches no entry in NAMED and does not start with "copies_", so the code reaches the final throw and raises IllegalArgumentException("COPIES_2"). "SIDES_ONE_SIDED" and "ORIENTATION_PORTRAIT" fail the same way. "PAGE_RANGES_1-3,5" happens to survive because it has no I. Under an English locale every one of these works, so whether a print setting is accepted depends on where the report runs. That is exactly the kind of failure the "case does not matter" promise in the class comment should rule out.

The print viewer builds a new translator for each setting, calls translate with the text and casts getAttribute to Attribute. A rejected setting therefore surfaces as an exception during print setup.

The obvious repair is toLowerCase(Locale.ROOT), and the other is to rewrite each comparison with equalsIgnoreCase and regionMatches. I prefer a small private helper that lower-cases only the ASCII letters A to Z and leaves every other character as it is. The keys are all plain ASCII text, so folding only ASCII is exactly what the matching needs, and it needs no new import. Locale.ROOT would still apply the general Unicode mappings, where the Kelvin sign becomes an ASCII k and a capital dotted I becomes two characters, i plus a combining dot. The helper keeps non-ASCII characters intact, so such text simply fails to match, as it should. Switching to equalsIgnoreCase would touch every comparison and the prefix checks, and it would split the folding logic across several places. One folded string, computed once, keeps the loop over NAMED and the startsWith checks exactly as they are.

The helper copies the string into a char array, shifts each character in the range 'A' to 'Z' down by the distance from 'A' to 'a', and builds a new String. It always returns a string of the same length as its input. That is a small bonus, because the substring offsets 7 and 12 are then guaranteed to line up with the folded text no matter what follows the prefix.

Compare the two examples under the present code and under the new code. With a Turkish default, "COPIES_2" today throws IllegalArgumentException("COPIES_2"). With the helper it folds to "copies_2", passes the startsWith check and yields new Copies(2). "Print_Quality_High" folds to "print_quality_high" under either approach, because its only capitals are P, Q and H and its i letters are already lower case, so it maps to PrintQuality.HIGH as before. Under an English locale, every ASCII input folds to the same string as it does today, so no existing setting changes meaning.

A few edge cases need checking. A null info still throws NullPointerException at info.trim(), before the helper runs. The trimming is unchanged. The message of the final IllegalArgumentException is still the untrimmed original text, since the throw still passes info. The try block around parseInt and the PageRanges constructor stays as it is, so a bad number or range still ends at that single throw. Text that only matched before through a non-ASCII character folding to ASCII no longer matches. The Kelvin sign is the only real candidate, and no key contains a k, so no accepted setting is lost.

Several comments also have to change. The header comment says translate looks up the "trimmed, lower-cased text", and the class Javadoc says case does not matter. Both should state that only ASCII letters are folded and that the default locale plays no part. The NAMED comment should also say the keys are plain ASCII, because the helper relies on that. A key added later with a non-ASCII letter could never match upper-case input.

A test should set Locale.setDefault to Turkish and then translate "COPIES_2", "SIDES_TWO_SIDED_LONG_EDGE" and "ORIENTATION_LANDSCAPE". It should check that they give Copies(2), Sides.TWO_SIDED_LONG_EDGE and OrientationRequested.LANDSCAPE, and restore the default locale afterwards. Under the same locale it should check that "COPIES_0" still throws with "COPIES_0" as the message, and that a rejected setting leaves the previous attribute in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a textual print setting to a javax.print attribute and keeps the latest result for
- * getAttribute. translate first looks up the trimmed, lower-cased text in a flat table of name and
- * attribute pairs. It then tries the two forms that carry a value, copies and page ranges, and
- * rejects anything else with an IllegalArgumentException that carries the original text.
+ * getAttribute. translate first looks up the trimmed text, with its ASCII letters lower-cased
+ * independently of the default locale, in a flat table of name and attribute pairs. It then tries
+ * the two forms that carry a value, copies and page ranges, and rejects anything else with an
+ * IllegalArgumentException that carries the original text.
  */
 package jet.export.print;
 
@@ -20,14 +21,14 @@
  * orientation_landscape, orientation_reverse_portrait, orientation_reverse_landscape,
  * sides_one_sided, sides_two_sided_long_edge, sides_two_sided_short_edge, chromaticity_color,
  * chromaticity_monochrome, print_quality_draft/normal/high, sheet_collate_collated/uncollated,
- * copies_N and page_ranges_1-3,5 (case does not matter).
+ * copies_N and page_ranges_1-3,5 (case does not matter, whatever the default locale).
  */
 public class PrintAttributeTranslate {
 
     /**
      * Keys and values alternate: each even index holds a lower-case key and the next odd index
      * holds its attribute constant. translate steps by two, so entries must stay in key, value
-     * order.
+     * order. Keys use only ASCII characters, because translate folds nothing but the ASCII letters.
      */
     private static final Object[] NAMED = {
         "orientation_portrait", OrientationRequested.PORTRAIT,
@@ -53,8 +54,9 @@
     /** @throws IllegalArgumentException for a setting it does not know */
     public void translate(String info) {
         // Trimming and lower-casing let " Copies_2 " match "copies_2"; a null info throws
-        // NullPointerException here.
-        String s = info.trim().toLowerCase();
+        // NullPointerException here. Only ASCII letters are folded, so the default locale cannot
+        // turn "COPIES_2" into something that no longer starts with "copies_".
+        String s = foldAscii(info.trim());
         for (int i = 0; i < NAMED.length; i += 2) {
             if (NAMED[i].equals(s)) {
                 attribute = (Attribute) NAMED[i + 1];
@@ -83,6 +85,22 @@
         throw new IllegalArgumentException(info);
     }
 
+    /**
+     * Lower-cases the ASCII letters A to Z and leaves every other character as it is. The keys are
+     * plain ASCII, and String.toLowerCase() follows the default locale, which in Turkish turns a
+     * capital I into a dotless i. The result always has the length of the input.
+     */
+    private static String foldAscii(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     /** The attribute of the last setting translated. */
     public Object getAttribute() {
         return attribute;
